The view model exposes `script3DInfoList`, but nothing ever fills it. Loading "my scripts" only sends out each page as it arrives, so every screen has to join the pages itself, and a late answer for a previous status can end up mixed into the new list.

Make `script3DInfoList` carry the whole list loaded so far by `getMyScript3DList`, in page order. It should start over on a refresh or when the status or limit changes, ignore answers to superseded requests, and survive a failed refresh. The counts, page events and failure events must stay as they are.

The header comment says it outright: `script3DInfoList` is exposed but never filled. The field is a `MutableLiveData<List<Script3DInfo>>` with a public getter, so anyone who observes it waits forever. What `getMyScript3DList` does deliver is one `RefreshListBean` per response, holding the `isRefresh` flag and that response's list. Nothing in the view model remembers which pages came before.

That pushes the joining onto the screens. Several of them are bound to this view model, among them `MyVirtualScriptFragment` and `MainHome3DScriptFragment`, and each one that pages through scripts probably keeps its own running list. A running list held in a view also has to be rebuilt when the view is, whereas `LiveData` hands its last value to an observer that attaches later. So the natural home for the joined list is the field that already exists for it.

There is a correctness side too. The page event says whether it is a refresh, but not which status it was requested for. If a user asks for status "x" and then quickly for status "y", and the answer for "x" arrives last, the page event gives its receiver no way to tell. The method itself knows the status, limit and page of each request, because the anonymous observer can capture them, so this is the right level at which to decide whether an answer still belongs.

The simplest idea would be one list that is cleared when `isRefresh` is true and otherwise appended to. I reject it for two reasons. Asking for the same page twice, say as a retry, would append its rows twice. And two pages that arrive out of order would be joined in arrival order. Keeping the pages in a `TreeMap` keyed by page number solves both: a repeated page replaces itself, and iteration follows the page number. It also spares me from assuming whether the first page is 0 or 1.

To tell current answers from superseded ones, I hold the pages in a small private class, `LoadedPages`, together with the status and limit they were requested for. A refresh, or a request whose status or limit differs, makes a new instance current. Each request captures the instance it belongs to as `target`, and its answer is published only if `target` is still `currentPages`. Identity comparison does the work that a counter would otherwise do, and there is no separate bookkeeping of "requested" and "loaded" keys to keep in step.

The limit has to be part of that key. Page 2 at a limit of 10 and page 2 at a limit of 20 cover different rows, so mixing them in one map would give gaps or repeats. The status can be null as far as this method's signature goes, so I compare it with `Objects.equals`. The starting instance has limit 0 and a null status. That matches no ordinary request, and even if a request did match it, the map is empty, so nothing wrong could come out.

A failed refresh needs care. A new instance starts empty, and if it stayed empty after the failure, a later page 2 would publish a list consisting of page 2 alone, while the list still held by the live data begins with page 1. So the request also captures the instance that was current before it, and on failure `restoreFrom` copies those pages back, provided the new instance is still empty and the earlier one has the same status and limit. When the status changed, nothing is restored, because the old rows belong to another list. The published value is not touched on failure, so observers keep what they had. One narrow case remains: if page 2 of the new instance arrives before its refresh fails, the instance is no longer empty and holds only page 2 until page 1 is loaded again.

Take an example with a limit of 2 and one status throughout. A refresh of page 1 returns A and B, then page 2 returns C. Under the present lines the page events carry [A, B] and [C], and `script3DInfoList` has no value at any point. With the new lines it holds [A, B] after the first answer and [A, B, C] after the second, while the page events are the same two. If page 2 is requested again and now returns D, the joined list becomes [A, B, D] instead of gaining a fourth row.

Now the race. A refresh for status "x" starts, then a refresh for "y", then "y" answers with [Y1] and finally "x" answers with [X1]. Today both pages go out as refresh events and the last one, [X1], wins for whoever replaces the list on refresh. That event stream stays as it is, since a screen may rely on each answer to end its loading indicator. But `script3DInfoList` holds [Y1] and stays there, because the instance made for "x" is no longer current when its answer comes.

Each page is copied before it is stored. The same list object goes on into the `RefreshListBean`, and a list adapter may well adopt that object and append later rows to it. Without the copy, page 1 could silently grow to include page 2, and the joined list would show those rows twice. For the same reason `join` builds a fresh list on every publish. A response without a list is accepted by the present code and simply passed on, so the store treats it as an empty page instead of failing where nothing failed before.

On ordering, I publish the joined list after the three counts and before the page event. The existing comment promises that an observer of the list already sees updated counts, and this keeps that true for both list channels. It also means someone handling the page event can read the full list from `getScript3DInfoList()` at that moment. The counts are still set for every successful answer, including superseded ones.

For existing callers the signature of `getMyScript3DList` does not change, and neither do the counts, the page events or the failure event. The one difference they could notice is the intended one: an observer already attached to `script3DInfoList` starts to receive values. It still has to be checked whether any screen both observes that list and appends the page events to the same adapter, because it would then show rows twice. The header comment needs correcting as well, since only `loadDetail` remains unfilled.

A test should pin down a handful of sequences with a controllable repository: refresh then page 2 gives the joined list; pages answered out of order come out in page order; a repeated page replaces itself; a late answer for an old status leaves the list alone yet still sends its page event; and a failed refresh followed by a successful page 2 still begins with the old page 1. One more check is worth having: mutating the list received through the page event must not alter what the next publish contains.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's 3D script data from Script3DRepository and publishes counts and pages through
  * LiveData. getMyScript3DList fills the total, draft and unpublished counts and sends the page
- * through loadListWrap. getMyScript3DCollectList only updates the total count. Both methods write
- * script3DCount, so when both run, whichever response arrives last sets its value. loadDetail and
- * script3DInfoList are exposed but never filled by this class.
+ * through loadListWrap. It also keeps the pages loaded so far and publishes them, joined in page
+ * order, through script3DInfoList. getMyScript3DCollectList only updates the total count. Both
+ * methods write script3DCount, so when both run, whichever response arrives last sets its value.
+ * loadDetail is exposed but never filled by this class.
  */
 package com.galrator.common.viewmodel;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class Script3DViewModel extends MvvmBaseViewModel
 {
@@ -40,6 +43,12 @@
 
     private MutableLiveData<List<Script3DInfo>> script3DInfoList = new MutableLiveData<>();
 
+    /**
+     * Pages of the list requested last. A refresh, or a new status or limit, replaces the instance,
+     * so a response that belongs to an older instance is known to be superseded.
+     */
+    private LoadedPages currentPages = new LoadedPages(0, null);
+
     public MutableLiveData<Integer> getUnPubCount()
     {
         return unPubCount;
@@ -50,6 +59,10 @@
         return draftCount;
     }
 
+    /**
+     * All pages loaded so far by getMyScript3DList for the current status, joined in page order.
+     * Every update carries a new list.
+     */
     public MutableLiveData<List<Script3DInfo>> getScript3DInfoList()
     {
         return script3DInfoList;
@@ -102,6 +115,12 @@
      */
     public void getMyScript3DList(boolean isRefresh , int page, int limit, String status)
     {
+        final LoadedPages previous = currentPages;
+        if (isRefresh || !previous.isFor(limit, status))
+        {
+            currentPages = new LoadedPages(limit, status);
+        }
+        final LoadedPages target = currentPages;
         // status is sent to the repository unchanged, along with page and limit.
         mScript3DRepository.getMyScript3DList(page, limit, status)
                 .compose(RxUtils.applySchedulers(null))
@@ -115,6 +134,13 @@
                         script3DCount.setValue(listBean.getCount());
                         draftCount.setValue(listBean.getDraftCount());
                         unPubCount.setValue(listBean.getUnPubCount());
+                        target.put(page, listBean.getList());
+                        // A superseded response still sends its page below, but must not change
+                        // the joined list.
+                        if (target == currentPages)
+                        {
+                            script3DInfoList.setValue(target.join());
+                        }
                         RefreshListBean<Script3DInfo> bean = new RefreshListBean(isRefresh, listBean.getList());
                         loadListWrap.getLiveDataList().setValue(bean);
                     }
@@ -124,12 +150,65 @@
                     {
                         super.onHandleError(code, msg);
                         // BaseObserver's handling runs first, then the message goes to the fail
-                        // live data. The counts keep their previous values.
+                        // live data. The counts and the joined list keep their previous values, and
+                        // the next page can still be added to the pages from before a failed refresh.
+                        target.restoreFrom(previous);
                         loadListWrap.getLiveDataFail().setValue(new RefreshErrorBean(msg));
                     }
                 });
     }
 
+    /**
+     * The pages loaded so far for one status and limit, kept by page number.
+     */
+    private static class LoadedPages
+    {
+        private final int limit;
+        private final String status;
+        private final TreeMap<Integer, List<Script3DInfo>> pages = new TreeMap<>();
+
+        LoadedPages(int limit, String status)
+        {
+            this.limit = limit;
+            this.status = status;
+        }
+
+        boolean isFor(int limit, String status)
+        {
+            return this.limit == limit && Objects.equals(this.status, status);
+        }
+
+        void put(int page, List<Script3DInfo> list)
+        {
+            // Copied, because the same list also goes to the observers of loadListWrap, who may
+            // change it. A response without a list counts as an empty page.
+            List<Script3DInfo> copy = new ArrayList<>();
+            if (list != null)
+            {
+                copy.addAll(list);
+            }
+            pages.put(page, copy);
+        }
+
+        void restoreFrom(LoadedPages previous)
+        {
+            if (pages.isEmpty() && previous.isFor(limit, status))
+            {
+                pages.putAll(previous.pages);
+            }
+        }
+
+        List<Script3DInfo> join()
+        {
+            List<Script3DInfo> joined = new ArrayList<>();
+            for (List<Script3DInfo> loaded : pages.values())
+            {
+                joined.addAll(loaded);
+            }
+            return joined;
+        }
+    }
+
 
 
 }
